The share panel always shows WeChat, Moments, QQ and QZone, and a caller cannot change that. Some screens, such as an invitation poster shared as an image, only make sense for some of these targets. Today those screens have to offer every option anyway. Callers need a way to say which platforms appear and in what order, for example only WeChat and Moments. Tapping a cell must still share to the platform shown in that cell. Screens that never make this choice must keep today's four-item panel unchanged.

Right now the grid content is fixed. In `initView` a loop runs over every index of `strings` and builds one `IconInfo` from `icon[i]` and `strings[i]`, and the adapter is made once from that list. The click listener then switches on the raw grid `position`: 0 is WeChat friends, 1 is Moments, 2 is QQ and 3 is QZone. The comment on `strings` even warns that the array order must match those cases. So the grid position is the platform identity, and nothing lets a caller hide a cell or reorder cells without breaking that mapping.

The poster screen shows why this is a real gap. It sets `shareType = 2` and a local image path, so it shares a picture. It still gets all four cells, because there is no other choice. The panel itself already treats platforms differently. QQ image mode ignores the bitmap. Only the two WeChat paths check that the app is installed. So it is reasonable for a screen to want a smaller set of targets. I want the caller to pick the platforms, and each cell to still lead to the right share method.

The central change is to separate "which cell was tapped" from "which platform that is". I will give the four platforms public integer constants, `PLATFORM_WECHAT` through `PLATFORM_QZONE`, with values 0 to 3. These are exactly their indices in `strings` and `icon`, so the existing arrays stay the single source of labels and drawables. A new `platforms` list holds the indices to display, in display order. The grid is built from that list. The click handler looks up `platforms.get(position)` and switches on the result, using the constants as case labels. Each case still calls the same share method it calls today.

I considered simply passing a shorter `strings` and `icon` pair in. That would still leave the switch keyed on position. A screen showing only QZone and QQ would then start WeChat from its first cell. Keeping the position-to-platform mapping in one list, and using that list both to build and to read the grid, avoids this whole class of mismatch.

A caller sets the selection through a public `setPlatforms(int...)`. It takes the constants in the order the caller wants them shown. Varargs suits the Kotlin caller style: `sharePopWindow.setPlatforms(SharePopWindow.PLATFORM_WECHAT, SharePopWindow.PLATFORM_MOMENTS)` reads naturally. It also keeps the constructors untouched, so `SharePopWindow(mContext)` as used by the lazy poster property behaves as before.

The input needs some cleaning. An index outside 0 to `strings.length - 1` would make `icon[platform]` throw when the grid is built, so those values are skipped. A repeated index would produce two identical cells, so repeats are skipped too. If nothing usable remains, whether from a null array, an empty call or only bad values, I fall back to showing every platform. An empty panel with only the cancel button would be useless, and "all" is also the default state, so this is the least surprising outcome.

To rebuild the grid I move the data construction into a private `refreshGrid`. It loops over `platforms`, makes one `IconInfo` per entry, creates a fresh `ShareIconAdapter` and calls `grid.setAdapter`. Both calls already appear in `initView` in exactly this form. I could instead try to swap the data inside the existing adapter and notify it. That would depend on internals of the `CommonAdapter` base class that this file never touches, so a new adapter is the safer choice. The grid holds at most four cells, so the cost does not matter. A second helper, `showAllPlatforms`, clears the list and adds 0 up to `strings.length - 1`. `initView` calls it before `refreshGrid`, and `setPlatforms` calls it for the fallback.

`initView` therefore loses its inline loop. It calls those two helpers where the adapter used to be created. The `grid` field is assigned before these calls, so `refreshGrid` always finds a grid. The `platforms` field is created as an empty `ArrayList` in its declaration. Field initialisers run before the constructor body, and the same is true for `strings` and `icon`. So `showAllPlatforms` sees the full `strings` array when `initView` runs from either constructor.

In the click handler I guard the lookup. A position inside `platforms` yields the stored index. Anything else yields -1, which matches no case. As before, an unmatched position shares nothing and the popup still dismisses, so `onDismiss` still restores the window alpha. The log lines before the switch and the `dismiss()` after it stay as they are.

Take a worked example: a caller runs `setPlatforms(PLATFORM_WECHAT, PLATFORM_MOMENTS)`. Today that call does not exist, the grid has four cells, and position 1 always means Moments. Afterwards `platforms` is [0, 1], the grid shows two cells, "微信" and "朋友圈". Tapping position 1 gives index 1, which is `PLATFORM_MOMENTS`, so `share_CircleFriend` runs. A reordered choice shows the decoupling more clearly: `setPlatforms(PLATFORM_QZONE, PLATFORM_QQ)` gives [3, 2]. Position 0 is labelled "QQ空间" and maps to 3, so `share_Qzone` runs. Under today's position switch, position 0 would have meant WeChat.

Now the fallback cases. `setPlatforms(7)` and `setPlatforms()` both end in the full [0, 1, 2, 3] list and four cells. `setPlatforms(2, 2, 0)` gives [2, 0], showing QQ and then WeChat. With no call at all, `platforms` is [0, 1, 2, 3] and every position maps to the index it mapped to before. Existing screens, including the poster one, see no difference.

A few comments become false and need mending. The note on `strings` says its order must match the cases in `onItemClick`. It should now say that each index is a platform constant, and that the switch handles those constants. The note on `icon` says `initView` reads `icon[i]`; that read now happens in `refreshGrid`. The comment above the switch describes fixed positions 0 to 3 and has to describe the lookup through `platforms` instead. The new method gets a short Chinese doc comment in the same style as `setShareType`.

One edge case is timing. `setPlatforms` can be called while the panel is open, and `setAdapter` will replace the cells. But the popup was sized with WRAP_CONTENT when it was shown, so calling it before `show` is the intended use, and the doc comment says so. The selection survives dismissal. The popup is reused through the lazy property, so a screen that narrows the list once keeps that choice on every later `show`. This matches how the `share_*` setters already behave.

A test should pin down several things. A fresh instance lists four platforms in the order WeChat, Moments, QQ, QZone. After `setPlatforms(PLATFORM_QZONE, PLATFORM_QQ)`, the adapter has two items labelled "QQ空间" and "QQ", and clicking position 0 reaches the QZone path. Out-of-range values and duplicates are dropped. An empty or all-invalid call restores all four. A click on a position past the end shares nothing but still dismisses and resets the alpha.

@@ -50,20 +50,33 @@
  */
 public class SharePopWindow extends PopupWindow implements PopupWindow.OnDismissListener, PlatformActionListener, Handler.Callback {
     private static final String TAG = "SharePopWindow";
+    /**
+     * Platform indices for setPlatforms; each one is the position of that platform in strings and
+     * icon.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
     private Context mContext;
     /**
-     * Labels in grid order; index i pairs with icon[i], and the order must match the cases in
-     * onItemClick.
+     * Labels indexed by the PLATFORM_ constants; index i pairs with icon[i], and the order must
+     * match the PLATFORM_ constants handled in onItemClick.
      */
     private String[] strings = {"微信", "朋友圈", "QQ", "QQ空间"};
     /**
-     * Must hold at least as many entries as strings, since initView reads icon[i] for every label
-     * index.
+     * Must hold at least as many entries as strings, since refreshGrid reads icon[i] for every
+     * shown label index.
      */
     private int[] icon = {R.drawable.news_icon_weixin, R.drawable.news_icon_pyq,
             R.drawable.news_icon_qq, R.drawable.news_icon_qqspace};
     private GridView grid;
     private ShareIconAdapter shareAdapter;
+    /**
+     * Platform indices shown in the grid, in display order; a grid position is mapped back to its
+     * platform through this list. Holds every platform until setPlatforms narrows it.
+     */
+    private List<Integer> platforms = new ArrayList<>();
     /**
      * Title and text are read with isEmpty() when a share runs, so they are expected to be
      * non-null at that point.
@@ -123,14 +136,10 @@
 
         View mMenuView = LayoutInflater.from(mContext).inflate(R.layout.layout_share, null);
         grid = (GridView) mMenuView.findViewById(R.id.grid);
-        List<IconInfo> data = new ArrayList<>();
-        // Builds one IconInfo per label, so the grid has exactly strings.length cells in the same
-        // order.
-        for (int i = 0; i < strings.length; i++) {
-            data.add(new IconInfo(icon[i], strings[i]));
-        }
-        shareAdapter = new ShareIconAdapter(mContext, R.layout.grid_item_share, data);
-        grid.setAdapter(shareAdapter);
+        // Starts with every platform, so the grid has exactly strings.length cells in the same
+        // order until setPlatforms is called.
+        showAllPlatforms();
+        refreshGrid();
         //取消按钮
         TextView tv_close = (TextView) mMenuView.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +166,20 @@
                 LogX.d(TAG, "share_image = " + share_image_url);
                 LogX.d(TAG, "share_imageBitmap = " + share_imageBitmap);
                 LogX.d(TAG, "share_url = " + share_url);
-                // Positions follow the order of strings and icon: 0 WeChat, 1 Moments, 2 QQ, 3
-                // QZone; any other position shares nothing but still dismisses.
-                switch (position) {
-                    case 0://微信好友
+                // The grid position is mapped back to the platform shown in that cell through
+                // platforms; a position outside the list shares nothing but still dismisses.
+                int platform = (position >= 0 && position < platforms.size()) ? platforms.get(position) : -1;
+                switch (platform) {
+                    case PLATFORM_WECHAT://微信好友
                         share_WxFriend();
                         break;
-                    case 1://朋友圈
+                    case PLATFORM_MOMENTS://朋友圈
                         share_CircleFriend();
                         break;
-                    case 2://QQ好友
+                    case PLATFORM_QQ://QQ好友
                         share_QQFriend();
                         break;
-                    case 3://QQ空间
+                    case PLATFORM_QZONE://QQ空间
                         share_Qzone();
                         break;
                 }
@@ -178,6 +188,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from platforms, one IconInfo per entry in the same order, and hands the
+     * grid a fresh adapter so that the cells follow the current selection.
+     */
+    private void refreshGrid() {
+        List<IconInfo> data = new ArrayList<>();
+        for (int platform : platforms) {
+            data.add(new IconInfo(icon[platform], strings[platform]));
+        }
+        shareAdapter = new ShareIconAdapter(mContext, R.layout.grid_item_share, data);
+        grid.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Resets platforms to every index of strings, in array order.
+     */
+    private void showAllPlatforms() {
+        platforms.clear();
+        for (int i = 0; i < strings.length; i++) {
+            platforms.add(i);
+        }
     }
 
     /**
@@ -484,6 +517,30 @@
     }
 
     /**
+     * 设置分享面板显示的平台，应在 show 之前调用
+     *
+     * @param platforms 平台，如 PLATFORM_WECHAT、PLATFORM_MOMENTS，按传入顺序显示
+     */
+    public void setPlatforms(int... platforms) {
+        // Unknown indices and repeats are skipped; if nothing usable is left, every platform is
+        // shown again so the panel is never empty.
+        List<Integer> chosen = new ArrayList<>();
+        if (platforms != null) {
+            for (int platform : platforms) {
+                if (platform >= 0 && platform < strings.length && !chosen.contains(platform))
+                    chosen.add(platform);
+            }
+        }
+        if (chosen.isEmpty()) {
+            showAllPlatforms();
+        } else {
+            this.platforms.clear();
+            this.platforms.addAll(chosen);
+        }
+        refreshGrid();
+    }
+
+    /**
      * Set through setCallback before showing to be told of a successful share; a null callback is
      * ignored.
      */
